The guide page's picture-and-line animation only behaves well when it is started once, on a page whose views already exist. If it is asked for before the page's views are created, it plays only if the views happen to appear within its delay, and the line never gets reset. Asking again while it runs stacks delayed starts and fights the animation still in progress. A page that loses its views still has a queued start pointing at them. Starting should always play one clean run, and tearing down the view should stop it.

Today startAnim does two things in sequence inside one try block. It calls reset, which writes translationY 0 on iv_picture and scaleX 0 on view_line. Then it posts an anonymous Runnable through a fresh new Handler() with a 300 ms delay. That runnable animates the picture up by 220 dp with a bounce over 1000 ms after a 100 ms start delay. It grows the line to scaleX 1 over 400 ms, and the rise's onAnimationEnd shrinks the line back to 0. Nothing keeps a reference to either the handler or the runnable, so once posted, the start cannot be withdrawn.

The program calls startAnim in two ways. Whenever a page is selected, it looks up the fragment by position and calls startAnim. Right after the four pages are added to the list, it calls startAnim on page 0. That second call almost certainly happens before the pager has created the page's views. The @Bind fields are still null, so reset throws a NullPointerException inside its own try block, prints it and leaves nothing reset. The delayed runnable then checks for null 300 ms later. Whether anything plays depends on whether onCreateView has run by then. If it has, the picture rises, but the line probably starts from whatever scale the layout gives it rather than from 0, because reset never touched it. If it has not, the first page never animates. That is a race, not a behaviour.

The second weakness is repeated starts. Swiping back and forth selects the same page several times within a second. Each selection posts another runnable, and each reset writes translationY 0 while a ViewPropertyAnimator is still driving translationY. The animator overwrites that value on its next frame, so the reset is lost, and the next queued runnable starts a second rise from wherever the first one got to. The listener on the first rise still fires when it is superseded, because cancelling a ViewPropertyAnimator's running animation calls onAnimationEnd on the listener. That shrinks the line in the middle of the new grow.

The third weakness is teardown. With four pages and the pager's default offscreen limit, views are destroyed and recreated as the user swipes. The fragment never unbinds, so after its view is destroyed iv_picture and view_line still point at the detached views. A queued runnable animates views nobody can see. A later startAnim on that page passes the null checks against stale views instead of waiting for the new ones.

I want one mechanism that covers all three cases: a start that can be withdrawn, a start that can wait for the views, and a reset that really resets. I keep the handler as a field created with the fragment, and I move the runnable into a field too, so removeCallbacks can find the exact instance that was posted. A boolean animPending records that a start was asked for while the views were missing. All three are private, so nothing outside depends on their names.

Next, reset becomes the single place that stops everything. It removes the pending runnable, clears animPending, and cancels both views' animators before writing the resting values. Cancelling first is what makes the resting values stick. Before cancelling the picture's animator, I set its listener to null, so the cancelled rise does not run its onAnimationEnd and shrink the line. I considered a cancelled flag inside the listener instead. Clearing the listener is shorter and also keeps it from lingering on the picture's ViewPropertyAnimator, where any later animate() on that view would inherit it. The null checks replace the old habit of letting an NPE be caught and printed. With unbound views, reset now quietly does only the handler part.

startAnim then calls reset. If either bound field is null, it sets animPending and returns instead of posting anything. Otherwise it posts animRunnable with the same 300 ms delay as before. onViewCreated, after bindViews, checks animPending and calls startAnim, which resets and clears the flag and then posts normally because the fields now exist. The first page therefore plays exactly once, from a true starting state, no matter how long the pager takes to build it.

For teardown, I add onDestroyView. It calls reset to cancel the animators and the queued start, calls super, and then calls ButterKnife.unbind(this) so the @Bind fields go back to null. That makes the null checks mean something again. A startAnim on a page whose view is gone becomes a pending start that plays when the view comes back. The runnable's existing null checks also hold if anything slips through. BaseFragment may already unbind in its own onDestroyView. Unbinding twice with this ButterKnife version only nulls the same fields again, so it is harmless, but that is worth checking.

The runnable body stays as it is, apart from comments that now have to mention unbinding and one null check. The onAnimationEnd that shrinks the line gains a null check on view_line, since the line field can now become null between the rise starting and ending if the view is torn down without reset. In practice reset clears that listener first, but the check costs nothing. The "Example timeline" comment stays true: the delay and durations are unchanged.

Take the first-page call as an example. Today, at that call, iv_picture is null, reset prints an NPE, and a runnable is queued for 300 ms. If the pager builds the view at, say, 500 ms, the runnable has already run and skipped both views, and no animation ever plays. With the change, the call leaves animPending true and queues nothing. onViewCreated at 500 ms calls startAnim. The picture sits at translationY 0 and the line at scaleX 0, and the line grows from 300 ms after that, exactly as on any other page.

Take two selections of page 1 about 600 ms apart. Today the second reset writes translationY 0 while the first rise is 200 ms into its movement, and the running animator immediately takes the value back. A second runnable then starts another rise from the mid-flight position. The superseded rise calls onAnimationEnd and shrinks the line just as the second grow starts. With the change, the second reset cancels the first rise with its listener cleared, puts the picture at 0 and the line at 0, and removes any still-queued runnable. Then exactly one new run begins.

Nothing a caller relies on changes shape. newInstance, the public constructor, reset and startAnim keep their signatures. The page-selection call and the first-page call still compile and still trigger the animation; the first-page call now reliably does so. reset no longer prints a stack trace when the views are unbound. Edge cases worth a test are a start before onCreateView followed by view creation, two starts inside the 300 ms delay producing a single rise, a start after onDestroyView producing no animation until the view is recreated, and a reset during the rise leaving the line at scaleX 0 rather than animating its shrink.

@@ -60,6 +60,51 @@
      */
     int index;
     @Bind(R.id.line) View view_line;
+    /**
+     * Posts the delayed start of the animation, so that a start that has not run yet can be
+     * withdrawn again by reset.
+     */
+    private final Handler animHandler = new Handler();
+    /**
+     * Set when startAnim is called before onCreateView has bound the views; onViewCreated then
+     * starts the animation.
+     */
+    private boolean animPending;
+    /**
+     * The delayed part of startAnim: bounces the picture up and grows the line, shrinking the line
+     * again when the picture animation ends.
+     */
+    private final Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fields are null until ButterKnife.bind runs and again after onDestroyView
+            // unbinds them, so the checks skip views that are not bound.
+            if (iv_picture != null && iv_picture.getVisibility() == View.VISIBLE) {
+                // Rises by 220 dp converted to pixels, starting after 100 ms and lasting
+                // 1000 ms with a bounce.
+                iv_picture.animate().translationY(-DensityUtil.dpToPx(220)).setInterpolator(new HKBounceInterpolator())
+                        .setStartDelay(100)
+                        .setDuration(1000)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                // Runs when the picture stops, so the line shrinks back to
+                                // zero after the rise. reset clears this listener before it
+                                // cancels the rise, so a stopped rise does not get here.
+                                if (view_line != null) {
+                                    view_line.animate().scaleX(0).setInterpolator(new AccelerateInterpolator()).setDuration(400).start();
+                                }
+                            }
+                        }).start();
+            }
+            if (view_line != null && view_line.getVisibility() == View.VISIBLE) {
+                // Started right after the picture animation and independent of it, so the
+                // line grows while the picture is still moving.
+                view_line.animate().scaleX(1).setInterpolator(new DecelerateInterpolator()).setDuration(400).start();
+            }
+        }
+    };
 
     private void bindViews(View view) {
         // Any exception, such as an index outside 0 to 3, is printed and leaves the page partly
@@ -121,13 +166,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(getView());
+        // startAnim was asked for before the views existed; play it now that they are bound.
+        if (animPending) {
+            startAnim();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the animation and any start still waiting before the views go away.
+        reset();
+        super.onDestroyView();
+        // Clears the @Bind fields so a later startAnim waits for the next view instead of
+        // animating the old one.
+        ButterKnife.unbind(this);
     }
 
     public void reset() {
+        // Withdraws a start that is still waiting, whether for its delay or for the views.
+        animHandler.removeCallbacks(animRunnable);
+        animPending = false;
         try{
-            iv_picture.setTranslationY(0);
-            // Moves the picture back to its resting position and collapses the line to zero width.
-            view_line.setScaleX(0);
+            if (iv_picture != null) {
+                // A running rise would overwrite the position on its next frame, so it is stopped
+                // first; clearing the listener keeps the stopped rise from shrinking the line.
+                iv_picture.animate().setListener(null);
+                iv_picture.animate().cancel();
+                // Moves the picture back to its resting position.
+                iv_picture.setTranslationY(0);
+            }
+            if (view_line != null) {
+                view_line.animate().cancel();
+                // Collapses the line to zero width.
+                view_line.setScaleX(0);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -135,37 +207,17 @@
 
     public void startAnim() {
         try{
+            // Stops a run in progress and withdraws any earlier start, so only one run plays.
             reset();
+            if (iv_picture == null || view_line == null) {
+                // Called before onCreateView bound the views, as happens for the first page right
+                // after the pager is filled; onViewCreated starts the animation once they exist.
+                animPending = true;
+                return;
+            }
             // Example timeline: at 300 ms the line grows until 700 ms, the picture rises from 400
             // to 1400 ms, then the line shrinks until about 1800 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fields are null until ButterKnife.bind runs, so the check skips views
-                    // that are not bound.
-                    if (iv_picture != null && iv_picture.getVisibility() == View.VISIBLE) {
-                        // Rises by 220 dp converted to pixels, starting after 100 ms and lasting
-                        // 1000 ms with a bounce.
-                        iv_picture.animate().translationY(-DensityUtil.dpToPx(220)).setInterpolator(new HKBounceInterpolator())
-                                .setStartDelay(100)
-                                .setDuration(1000)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // Runs when the picture stops, so the line shrinks back to
-                                        // zero after the rise.
-                                        view_line.animate().scaleX(0).setInterpolator(new AccelerateInterpolator()).setDuration(400).start();
-                                    }
-                                }).start();
-                    }
-                    if (view_line != null && view_line.getVisibility() == View.VISIBLE) {
-                        // Started right after the picture animation and independent of it, so the
-                        // line grows while the picture is still moving.
-                        view_line.animate().scaleX(1).setInterpolator(new DecelerateInterpolator()).setDuration(400).start();
-                    }
-                }
-            }, 300);
+            animHandler.postDelayed(animRunnable, 300);
         }catch (Exception e){
             e.printStackTrace();
         }
